The equality and hash logic of NavigateEvent is much harder to read than what it computes. equals nests its checks three deep around one very long negated condition and then returns literal booleans. hashCode repeats the same null test for every string, reuses scratch variables and applies the factor of 31 in differing places, so it needs comments to explain where each multiply happens. Please simplify both so that each of the eleven fields can be checked at a glance in constructor order. Results must not change: the same pairs compare equal, and every event keeps its present hash value.

Both methods implement something simple. equals says two events match when all eleven fields match, and hashCode is the usual polynomial with 31 over the same fields in the same order. The present code hides both behind bookkeeping, and the risk is practical: when a field is added or moved, somebody has to prove by eye that the two methods still agree, and the current layout makes that slow.

In equals, the identity test is inverted, the type test sits inside it, and the field comparison sits inside that as a negated conjunction on one line. Its outcome is then turned into return false or return true by hand. There are four return statements, and the reader has to match braces to learn which one belongs to a foreign type and which to the same instance. The condition is already a boolean, so it can simply be the return value once the two early exits are out of the way.

In hashCode the trouble is duplication. The ternary that maps a null string to zero is written out for five strings, and a sixth, orderId, gets the same treatment through an if and a separate variable initialised at the top. The multiply moves around too: most steps add and then multiply, serviceType adds without multiplying, and the last steps multiply first. The comments there exist mainly to warn about this. The GPS term even passes through a second ternary that returns what it was given.

I want one shape for every step: multiply the running value by 31, then add the field's hash. Starting from the hash of eventName, that is algebraically the same as the present sequence, because a multiply at the end of one step and a multiply at the start of the next are the same operation. Integer overflow does not disturb this, since the same additions and multiplications happen in the same order. Only the statement in which each multiply is written differs.

For the null handling I use java.util.Objects.hashCode, which returns zero for null and the object's own hashCode otherwise, exactly what the ternaries do. A private helper would also work, but it would only restate a standard method. Objects.hash over all the fields looks tempting and is wrong here: it seeds with 1 instead of starting from the first field, and it boxes the values, so the flag and potentially the doubles would contribute differently. Keeping the explicit chain avoids that and allocates nothing.

The flag deserves care for the same reason. Today true adds 1 and false adds 0, while Boolean.hashCode gives 1231 and 1237. If the running value before the flag is 10, a true flag gives 311 now; Boolean.hashCode would give 1541. So I keep a single ternary to 1 or 0 and say why in a comment, because replacing it with the library call is just the tidy-up someone would try later. Integer.hashCode and DoubleHasher.hashDouble stay as the terms for the number of seconds and the doubles.

A worked prefix shows the equivalence. Take a null eventName, "A" as eventSource, a null driverId, "B" as vehicleType and 5 seconds. Now the running value goes 0, then 65 times 31, which is 2015, then 62465 after driverId; adding 66 gives 62531, and multiplying by 31 and adding 5 gives 1938466. In the new form the steps are 0, 65, 2015, 62531 and 1938466. The intermediate values sit at different statements, but the value after the seconds term is identical, and the remaining terms follow the same rule.

For equals, the cases to preserve are the same instance, a null or foreign argument, one differing field, and full agreement. Comparing an event with null gives false today, because instanceof fails and control reaches the outer return false; with early exits the negated instanceof returns false directly. Two events that differ only in orderId give false both ways, now from the conjunction itself. I keep Double.compare and its comment, since plain == would change the result for NaN and for 0.0 against -0.0, and I keep Intrinsics.areEqual so that null strings still compare safely.

With one field per line in both methods, the two lists can be read side by side against the constructor. The class comment already promises constructor order, so I extend that sentence to mention the layout, which gives whoever adds a twelfth field a rule to follow. The only other thing needed is the import for Objects. No signature changes, so callers should have nothing to adapt.

A test worth having would pin hash values recorded from the present code for one event with every string set and one with every string null, each with the flag on and off. It should also vary one field at a time and expect inequality, and check that two events with NaN in the same coordinate are equal while 0.0 and -0.0 are not. That covers the places where a simplification like this could quietly go wrong.

@@ -3,11 +3,12 @@
  * kept as a field. getAttributesView reports the driver's coordinates, service type, GPS state,
  * order id, distance, click source and seconds to navigate, leaving out the event name, driver id
  * and vehicle type, while getUserProperties exposes only the service type. equals and hashCode
- * cover all eleven fields in constructor order.
+ * cover all eleven fields in constructor order, one line per field.
  */
 package dark;
 
 import java.util.Map;
+import java.util.Objects;
 import java.lang.Integer;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -60,46 +61,43 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof NavigateEvent) {
-                NavigateEvent navigateEvent = (NavigateEvent) obj;
-                // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0; the
-                // first mismatching field ends the check.
-                if (!(Intrinsics.areEqual(this.eventName, navigateEvent.eventName) && Intrinsics.areEqual(this.eventSource, navigateEvent.eventSource) && Intrinsics.areEqual(this.driverId, navigateEvent.driverId) && Intrinsics.areEqual(this.vehicleType, navigateEvent.vehicleType) && this.secondsToNavigate == navigateEvent.secondsToNavigate && Double.compare(this.driverLatitude, navigateEvent.driverLatitude) == 0 && Double.compare(this.driverLongitude, navigateEvent.driverLongitude) == 0 && Intrinsics.areEqual(this.serviceType, navigateEvent.serviceType) && this.gpsEnabled == navigateEvent.gpsEnabled && Intrinsics.areEqual(this.orderId, navigateEvent.orderId) && Double.compare(this.orderDistanceKM, navigateEvent.orderDistanceKM) == 0)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NavigateEvent)) {
             return false;
         }
-        return true;
+        NavigateEvent navigateEvent = (NavigateEvent) obj;
+        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0; the
+        // first mismatching field ends the check.
+        return Intrinsics.areEqual(this.eventName, navigateEvent.eventName)
+                && Intrinsics.areEqual(this.eventSource, navigateEvent.eventSource)
+                && Intrinsics.areEqual(this.driverId, navigateEvent.driverId)
+                && Intrinsics.areEqual(this.vehicleType, navigateEvent.vehicleType)
+                && this.secondsToNavigate == navigateEvent.secondsToNavigate
+                && Double.compare(this.driverLatitude, navigateEvent.driverLatitude) == 0
+                && Double.compare(this.driverLongitude, navigateEvent.driverLongitude) == 0
+                && Intrinsics.areEqual(this.serviceType, navigateEvent.serviceType)
+                && this.gpsEnabled == navigateEvent.gpsEnabled
+                && Intrinsics.areEqual(this.orderId, navigateEvent.orderId)
+                && Double.compare(this.orderDistanceKM, navigateEvent.orderDistanceKM) == 0;
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
-        String str = this.eventName;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        str = this.eventSource;
-        hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        str = this.driverId;
-        hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        str = this.vehicleType;
-        hashCode = (((((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + Integer.hashCode(this.secondsToNavigate)) * 31) + DoubleHasher.hashDouble(this.driverLatitude)) * 31) + DoubleHasher.hashDouble(this.driverLongitude)) * 31;
-        str = this.serviceType;
-        // No multiply here: the factor of 31 for serviceType is applied on the next line together
-        // with the GPS term.
-        hashCode = hashCode + (str != null ? str.hashCode() : 0);
-        int i2 = this.gpsEnabled ? 1 : 0;
-        // The ternary yields i2 unchanged, so the GPS flag adds 1 when true and 0 when false.
-        hashCode = (hashCode * 31) + (i2 != 0 ? 1 : i2);
-        String str2 = this.orderId;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        // orderDistanceKM is the last term and is added without a trailing multiply, so the hash
-        // ends with its DoubleHasher value.
-        return (((hashCode * 31) + i) * 31) + DoubleHasher.hashDouble(this.orderDistanceKM);
+        // A null string counts as 0.
+        int hashCode = Objects.hashCode(this.eventName);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.eventSource);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.driverId);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.vehicleType);
+        hashCode = (hashCode * 31) + Integer.hashCode(this.secondsToNavigate);
+        hashCode = (hashCode * 31) + DoubleHasher.hashDouble(this.driverLatitude);
+        hashCode = (hashCode * 31) + DoubleHasher.hashDouble(this.driverLongitude);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.serviceType);
+        // The GPS flag adds 1 or 0; Boolean.hashCode would give other values.
+        hashCode = (hashCode * 31) + (this.gpsEnabled ? 1 : 0);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.orderId);
+        return (hashCode * 31) + DoubleHasher.hashDouble(this.orderDistanceKM);
     }
 
     @Override
